In the undead father town encounter, a player who helps the boy has no say in how things end. The mother fetches coins from her kitchen jar, the text announces that the party is paid, and 20 gold arrives whether or not the player wants a grieving widow's savings. Give the player a real decision at that moment: take the coins, with the same gold and karma as today, or let her keep them, with no gold but a stronger karma gain and a short closing scene of its own. Turning the boy away should play out as it does now.

The encounter has one decision in it, and it comes early. At menu3 the player turns the boy away or agrees to help, and the class comment says as much: a single branch point, then combat, then menus 12 to 14 closing with a gold reward and a karma gain. Once the player agrees to help, everything to the end is fixed.

The awkward part is menu14. Its description has the mother stop the party, run to her kitchen and pull a fistful of coins from a ceramic jar, and the very next sentence begins "Now that you're paid". The offer and its acceptance share one string, so there is no moment at which the player could answer. The handler then calls addGold(20), karmaChanged(1, 0.5f, true) and continueAdventure in that order.

For an event that already judges the party by karma, that is a missed decision. The refusal branch costs karma for ignoring a child, yet a generous player is made to pocket a widow's coins. The natural place for the choice is between the two halves of that description, because the story already pauses there.

So I split the scene at the sentence boundary. Menu14 keeps its number, id and fullID and ends on the offer, with one short new sentence in which she holds the coins out, so that the options have something to answer. The "Now that you're paid" sentence moves unchanged to a new menu15, which also takes over the existing reward handler. A player who accepts reads the same story with that one extra line and one extra tap.

Keeping the payment on a screen of its own, rather than paying inside the new option on menu14, matters for the flow. The outcomes elsewhere in this event are applied on the closing tap, immediately before continueAdventure hands control away. If gold were granted on menu14 and karma on the following screen, the reward would be spread over two taps, and the pattern that makes this file easy to follow would be lost.

Declining needs more than a missing addGold call. If it gave the same karma as accepting, it would simply be the worse choice by 20 gold. I therefore pass 2 as the first argument to karmaChanged, keeping 0.5f and true as the other endings have them. That leaves a clear trade: money and a modest gain, or no money and a larger one.

The one assumption there is that karmaChanged treats its first argument as an amount and not merely as a direction. The event so far passes only -1 and 1, which fits either reading. It is probably an amount, since a plain direction would more naturally be a boolean, but its body has to be checked before I rely on the difference. If only the sign counted, the decline ending would still work, but its extra reward would vanish.

I considered stopping at a single extra screen for declining. The refusal at menu3 gets a spoken line, an answer from the boy and a closing narration, so a bare "you decline" would make the kinder ending the thinnest of the three. I give it four short screens instead: Kepri tells the mother to put the money away, the mother tips the coins back into the jar, the boy thanks the party, and a last narration leaves the family to grieve. The boy ends up with the last word, which suits an event that he starts.

Those screens use what the event already uses. Kepri's line takes the portrait from RT.heroes.getCharacter("Kepri") with 3 as the first constructor argument, the boy's line uses Portrait.kid with the same two strings and 2, and the narration uses the one-argument TextMenu(0). Every new screen copies path, has an id and fullID following the existing pattern, and uses zero timing offsets, so the remark in menu0 that only the opening screen has non-zero timings remains true.

One detail deserves care: menu16 asks for Kepri after the fight, whereas the earlier lookups in menus 2, 4 and 7 come before it. The event already looks Kepri up without any guard, so she is probably a permanent member of the party. It still has to be checked that the lookup returns a usable character if she has fallen in the battle, and a manual run with that outcome is the simplest way to do it.

Concretely, take a party holding 100 gold when it reaches the mother's offer, and assume addGold adds its argument. Today the only way on leads to 120 gold and karmaChanged(1, 0.5f, true). Afterwards, "Take the coins" opens menu15, and the closing tap there gives the same 120 gold and the same karma call. "Let her keep them" leads through menus 16, 17 and 18 to menu19, where the gold is still 100 and the call is karmaChanged(2, 0.5f, true). Turning the boy away still passes -1 in menu6.

Several comments state counts and menu numbers that this makes false, and in this file they serve as the map of the event. The class comment speaks of a single branch point and of menus 12 to 14 closing with gold, menu0 counts fifteen builders, menu3 calls itself the only branch point, and menu6 compares its karma with menu14 and speaks of two endings. The lists of boy, Kepri and narration screens also grow. All of these have to follow, with twenty builders, two branch points and three endings as the new figures.

The names getMenu0 to getMenu14 all remain, so anything that opens one of them by name still compiles. The visible difference for such a caller is that getMenu14 now offers two options and pays nothing itself. The take option comes first, so the path that matches today's behaviour is also the first one listed, and in both endings the hero adjustments still precede continueAdventure.

A test should pin down the three endings separately: which karma value each one passes, that gold changes only on the taking path, and that continueAdventure is called once, last. It should also confirm that menu14 carries exactly two options and that merely opening it or tapping either one leaves gold and karma alone until the closing screen. Finally, walking the decline path screen by screen guards against a wrong builder being wired into one of the new options, which is the likeliest slip in a chain of near-identical methods.

@@ -1,10 +1,12 @@
 /*
- * Runs a town encounter in which a frightened boy asks the party for help, with a single branch
- * point. getEventStats gives the firing filters, and getMenu0 opens the scene. From getMenu3 the
+ * Runs a town encounter in which a frightened boy asks the party for help, with two branch
+ * points. getEventStats gives the firing filters, and getMenu0 opens the scene. From getMenu3 the
  * player either refuses (menus 4 to 6, ending with a karma loss) or helps (menus 7 to 11, ending
- * in combat). The combat call receives getMenu12 as its follow-up, and menus 12 to 14 close with a
- * gold reward and a karma gain. Each option builds its next menu only when tapped, and both
- * branches finish by adjusting RT.heroes and then calling RT.continueAdventure.
+ * in combat). The combat call receives getMenu12 as its follow-up, and menus 12 to 14 lead to the
+ * mother's offer of coins. From getMenu14 the player either takes them (menu 15, ending with gold
+ * and a karma gain) or lets her keep them (menus 16 to 19, ending with no gold and a larger karma
+ * gain). Each option builds its next menu only when tapped, and every ending adjusts RT.heroes and
+ * then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -60,7 +62,7 @@
 		// Only this opening screen gets a background, from Bitmaps.town(). Later narration screens
 		// use the one-argument constructor, and dialogue screens pass null.
 		TextMenu textMenu 	= new TextMenu(0, Bitmaps.town());
-		// Each of the fifteen builders copies the event's path field into its menu. That field is
+		// Each of the twenty builders copies the event's path field into its menu. That field is
 		// the only state the menus share, because every getMenuN creates its text, portrait and
 		// options anew.
 		textMenu.path       = this.path;
@@ -89,7 +91,7 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Portrait.kid is called with the same two strings in menus 1, 3, 5 and 9, and each call
+		// Portrait.kid is called with the same two strings in menus 1, 3, 5, 9 and 18, and each call
 		// creates a new portrait. The boy's screens pass 2 here, while Kepri's screens pass 3.
 		TextMenu textMenu 	= new TextMenu(2, null, Portrait.kid("boy_light", "clothes_orangegreen"));
 		textMenu.path       = this.path;
@@ -115,7 +117,7 @@
 	public TextMenu getMenu2()
 	{
 		// The speaking party member's portrait comes from RT.heroes.getCharacter("Kepri"), and the
-		// same lookup is repeated in menus 4 and 7.
+		// same lookup is repeated in menus 4, 7 and 16.
 		TextMenu textMenu 	= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path       = this.path;
 		textMenu.id         = "menu2";
@@ -160,7 +162,7 @@
 		}));
 		
 		// Helping is added second and leads through menus 7 to 11 to the fight. With both options
-		// on this one menu, menu3 is the event's only branch point.
+		// on this one menu, menu3 is the first of the event's two branch points; menu14 is the other.
 		textMenu.textMenuOptions.add(new TextMenuOption("Agree to help him", new TouchEvent()
 		{
 			@Override
@@ -221,8 +223,8 @@
 	
 	public TextMenu getMenu6()
 	{
-		// Like menus 8 and 10 to 14, this narration screen uses the one-argument TextMenu(0) with
-		// no portrait.
+		// Like menus 8, 10 to 15, 17 and 19, this narration screen uses the one-argument
+		// TextMenu(0) with no portrait.
 		TextMenu textMenu 	= new TextMenu(0);
 		textMenu.path       = this.path;
 		textMenu.id         = "menu6";
@@ -237,9 +239,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Here karmaChanged gets -1; in menu14 it gets +1 with the same 0.5f and true, so
-				// the two endings differ only in that sign on this call. The karma change is
-				// applied before continueAdventure hands control away.
+				// Here karmaChanged gets -1; menu15 passes 1 and menu19 passes 2 with the same 0.5f
+				// and true, so the three endings differ only in that first argument on this call.
+				// The karma change is applied before continueAdventure hands control away.
 				RT.heroes.karmaChanged(-1, 0.5f, true);
 				RT.continueAdventure();
 			}
@@ -418,7 +420,42 @@
 		textMenu.path       = this.path;
 		textMenu.id         = "menu14";
 		textMenu.fullID     = "event_te_undead_father_menu14";
-		textMenu.description= "You're about to leave, but the mother stops you, runs to her kitchen, and pulls a fistful of coins out of a ceramic jar. Now that you're paid, you leave them to grieve and bury the body when they see fit.";
+		textMenu.description= "You're about to leave, but the mother stops you, runs to her kitchen, and pulls a fistful of coins out of a ceramic jar. She holds them out to you.";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the coins", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Nothing is paid out yet; menu15 applies the gold and karma on its closing tap.
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+		
+		// Declining is added second and leads through menus 16 to 19, which give no gold but a
+		// larger karma gain than taking the coins.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let her keep them", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path       = this.path;
+		textMenu.id         = "menu15";
+		textMenu.fullID     = "event_te_undead_father_menu15";
+		textMenu.description= "Now that you're paid, you leave them to grieve and bury the body when they see fit.";
 		textMenu.displayTime= System.currentTimeMillis() +000L;
 		textMenu.delayTime  = 0000L;
 		
@@ -428,7 +465,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Only the help branch adds gold: 20 is added first, then karma rises by 1, and
+				// Only this ending adds gold: 20 is added first, then karma rises by 1, and
 				// RT.continueAdventure ends the event last.
 				RT.heroes.addGold(20);
 				RT.heroes.karmaChanged(1, 0.5f, true);
@@ -438,4 +475,99 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu 	= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path       = this.path;
+		textMenu.id         = "menu16";
+		textMenu.fullID     = "event_te_undead_father_menu16";
+		textMenu.description= "“Put that away. You two will need it more than we do.”";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path       = this.path;
+		textMenu.id         = "menu17";
+		textMenu.fullID     = "event_te_undead_father_menu17";
+		textMenu.description= "The mother stares at the coins in her palm, then slowly tips them back into the jar. She can’t seem to find the words, so she only nods, her eyes wet.";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu 	= new TextMenu(2, null, Portrait.kid("boy_light", "clothes_orangegreen"));
+		textMenu.path       = this.path;
+		textMenu.id         = "menu18";
+		textMenu.fullID     = "event_te_undead_father_menu18";
+		textMenu.description= "“Thank you. For coming with me, and… for all of it.”";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path       = this.path;
+		textMenu.id         = "menu19";
+		textMenu.fullID     = "event_te_undead_father_menu19";
+		textMenu.description= "You step back out into the street, leaving them to grieve and bury the body when they see fit.";
+		textMenu.displayTime= System.currentTimeMillis() +000L;
+		textMenu.delayTime  = 0000L;
+		
+		// Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// No gold is added here. Karma gets 2 instead of menu15's 1, which makes up for
+				// the coins the party turned down.
+				RT.heroes.karmaChanged(2, 0.5f, true);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
